Every value in a modality, including the number of weeks, the payment amount, the interest and the renewal week, is kept as text. Any screen that wants to calculate with them has to parse the text itself and cope with values that are missing, blank or not numeric, and each place may cope differently. The model should offer numeric readings of these four values, with one clear rule: missing or unreadable text counts as zero. The stored text, the setters and the " semanas" label must not change.

The class is a plain holder. All eleven fields are Strings, the constructor leaves them null, and each one has a matching getter and setter. The only behaviour is `toString`, which appends " semanas" to `cantidad`. Numbers that are plainly numeric, such as `cantidad`, `cantidad_abono`, `interes` and `semana_renovacion`, come back exactly as they were stored. I know that the fragment which builds the modality list creates entries with `setCantidad("15")` and `setCantidad("20")`, so the week count really is numeric text.

This is awkward for anything that wants to do arithmetic: counting down weeks, comparing a renewal week with the current week, or showing an amount. Each caller has to parse the text, remember that the field may still be null because nothing forces a setter call, and decide what to do when it is empty or contains something like "15 semanas". Spreading that across fragments leads to inconsistent handling and to uncaught `NumberFormatException`s. The natural home for the rule is the model that owns the text.

I want read-only numeric views next to the existing getters. `getCantidadComoEntero` and `getSemanaRenovacionComoEntero` return an int. `getCantidadAbonoComoDecimal` and `getInteresComoDecimal` return a double. Each one goes right after the getter of the field it reads, so anyone reading the class sees the two views together. Both kinds delegate to two private static helpers, `parseEntero` and `parseDecimal`, placed just before `toString`.

I considered changing the field types to numbers, or making the setters validate. Both would break the existing `setCantidad("15")` style calls or change what `getCantidad` returns. They could also break however the records are filled from the server, which probably hands these values over as text. Keeping storage as String and parsing on demand leaves every current caller untouched. I also avoided a constructor taking the numbers, because that does nothing for records that already exist.

The fallback is the main design question. Returning zero for null, blank or unparsable text keeps the new getters free of exceptions, and it is easy to explain in one sentence. The drawback is that a real "0" and a missing value look the same. For weeks, amounts and interest, zero is already an "empty" reading for display and arithmetic, so I accept it and state it in the Javadoc of every new method. I also update the class header comment so it describes this rule. The part of the header that says no field is validated or derived stays true, because nothing stored changes.

Both helpers trim before parsing, so stray spaces from a form or a response do not turn a valid number into zero. The integer helper uses `Integer.parseInt` and does not round decimals. A value like "15.0" therefore reads as 0 rather than being quietly truncated. If weeks ever arrive with decimals, that should be a deliberate decision. The decimal helper uses `Double.parseDouble`. That method also accepts "NaN" and "Infinity", which are never meaningful amounts or rates, so I map those results to 0.0 as well.

With the present code, a modality created with `setCantidad("15")` only offers the string "15" and the label "15 semanas". With the new methods, `getCantidadComoEntero()` gives 15, " 20 " gives 20, and a never-set `cantidad` gives 0, while `toString` still gives "null semanas" as before. If `interes` holds "10.5", `getInteresComoDecimal()` gives 10.5. If it holds "abc", the result is 0.0, where a caller's own `parseDouble` would have thrown.

Nothing else in the class moves. The getters, setters and `toString` keep their exact behaviour, so the adapter display and `getId()` lookups in the history fragment work as before. The fields `de`, `por_cada`, `tipo_cantidad`, `tipo_abono` and `status` get no numeric view. Their meaning is not clear enough from this class to choose int or decimal. The existing comment says `de` and `por_cada` are not combined with other fields, and that remains true.

The helpers are static and private because they depend only on their argument and are an implementation detail. Exposing them would invite use as general parsing utilities, which this model should not provide. Keeping the null check, the empty check after trimming, and the try/catch in the same order in both helpers makes the two paths easy to compare.

A test should pin down, for each numeric getter, that a plain value parses ("15" gives 15, "10.5" gives 10.5) and that surrounding spaces are ignored. It should check that null, "" and whitespace-only text give zero, and that text with words, such as "15 semanas", gives zero without throwing. For the integer views it should show that "15.0" reads as 0, and for the decimal views that "NaN" and "Infinity" read as 0.0. One more case should confirm that `toString` is unchanged: "12" still gives "12 semanas", and a fresh instance still gives "null semanas".

@@ -1,7 +1,9 @@
 /*
  * Describes one modality record as eleven String fields, filled through setters after the empty
  * constructor. No field is validated or derived from another, and toString turns cantidad into a
- * short label.
+ * short label. Numeric views of cantidad, cantidad_abono, interes and semana_renovacion are parsed
+ * on demand from the stored text and fall back to zero when that text is missing, blank or not a
+ * number; the stored Strings themselves are never changed by them.
  */
 package com.example.sefinsa_app.models;
 
@@ -30,6 +32,13 @@
 
     public String getCantidad_abono() {
         return cantidad_abono;
+    }
+
+    /**
+     * Returns cantidad_abono as a decimal amount, or 0.0 when it is null, blank or not a number.
+     */
+    public double getCantidadAbonoComoDecimal() {
+        return parseDecimal(cantidad_abono);
     }
 
     public void setCantidad_abono(String cantidad_abono) {
@@ -80,12 +89,26 @@
         return cantidad;
     }
 
+    /**
+     * Returns cantidad as a whole number of weeks, or 0 when it is null, blank or not an integer.
+     */
+    public int getCantidadComoEntero() {
+        return parseEntero(cantidad);
+    }
+
     public void setCantidad(String cantidad) {
         this.cantidad = cantidad;
     }
 
     public String getInteres() {
         return interes;
+    }
+
+    /**
+     * Returns interes as a decimal value, or 0.0 when it is null, blank or not a number.
+     */
+    public double getInteresComoDecimal() {
+        return parseDecimal(interes);
     }
 
     public void setInteres(String interes) {
@@ -104,6 +127,13 @@
         return semana_renovacion;
     }
 
+    /**
+     * Returns semana_renovacion as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getSemanaRenovacionComoEntero() {
+        return parseEntero(semana_renovacion);
+    }
+
     public void setSemana_renovacion(String semana_renovacion) {
         this.semana_renovacion = semana_renovacion;
     }
@@ -116,6 +146,37 @@
         this.status = status;
     }
 
+    private static int parseEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String valor) {
+        if (valor == null) {
+            return 0.0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            return (Double.isNaN(numero) || Double.isInfinite(numero)) ? 0.0 : numero;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public String toString() {
         // Appends " semanas" to cantidad, so cantidad "12" gives "12 semanas". If cantidad was
